When a single device is provisioned, the code that starts it gets nothing back from the provisioning callback. A failure ends up only in the log, and after a success nobody learns whether Wi-Fi settings went out to a gateway or a status request went out to a normal node. A screen waiting on the outcome cannot stop on failure or show the right waiting text. Let whoever starts provisioning optionally be told of a failure, with its error text, and of which follow-up message was sent and to which node. Starting provisioning without asking for this must behave exactly as it does today.

The callback has two endings. On failure, onProvisionFailed passes the error text to Logger2.error and stops, and the comment above that line says outright that the session's result listener is not called. On success, the method ends by sending one of two messages: sendWifiReset for a gateway, or send with attribute 4104 for a normal node. Neither ending tells the code that started the work anything at that moment. The replies are handled elsewhere, by MeshStatusCallback2 according to the header comment.

The failure side is the sharper gap. No message goes out after a failed attempt, so there is no reply to wait for, and a caller that relies on a reply would wait for something this class never sets in motion. On the success side the gap is milder but real: a gateway has to take its Wi-Fi settings, while a normal node only has to answer a status query, and those are different things to tell a user. This class knows which branch it took, so it is the natural place to say so.

The obvious alternative is to call the session's existing result listener from onProvisionFailed. I decide against it because the present comment states that it is not called, and other code may depend on that silence. What the listener accepts as a failure would also have to be checked, and every current user of the session would suddenly receive a new call. A separate, optional listener given to this callback leaves that contract alone and affects only those who ask for it.

I make it a small nested interface, StageListener, with three methods: onProvisionError with the error text, onWifiSettingsSent with the node, and onStatusRequested with the node. One method with a boolean for the gateway case would be shorter, but a bare true or false at the receiving end says little, and the two branches already exist here as separate paths. Passing the ProvisionedMeshNode itself means the receiver can read the address from it without my choosing a format for it.

The listener arrives through a second constructor that takes the session and the listener. The existing constructor stays and delegates with null. AuthKeyConsumer starts provisioning with new ProvisionSuccessCallback(context), and that call keeps compiling, since the two constructors differ in their number of arguments. The session field stays public and final, and each notification is skipped when the listener is null, so that path logs and sends what it does now.

Order matters in each place. In the failure method the log line stays first, so a listener that throws cannot cost us the log entry. In the success branches I notify after the message call returns, so a listener that throws or is slow cannot keep the message from being handed over, and the method names stay honest about what has happened. The price is that a very fast reply could in principle be handled on another thread before the listener hears that the message was sent. The interface comment therefore promises only that the message has been handed over, not that the device has received or answered it.

Take an attempt that fails with the text "timeout". Under the present lines Logger2.error receives "timeout" and nothing else happens. Under the new lines Logger2.error still receives "timeout", and a supplied listener then gets onProvisionError("timeout"). Now take a normal node: today send is called with its unicast address, 4104, 2 and false, and the method is finished. Afterwards the same call is made with the same values, followed by onStatusRequested with that node. A gateway gets onWifiSettingsSent after sendWifiReset instead, so never both for one device.

Two comments need attention. The one in onProvisionFailed says failures are only logged, which stops being true, so I reword it while keeping the part about the session's result listener, which still holds. The header comment describes the two messages and their replies, and it gains a sentence on the optional listener. The calls arrive on whatever thread the mesh library uses for its callback; that is probably not something a screen should assume, so the interface comment mentions it.

Tests should pin down that a failure reaches the listener once with the unchanged text and triggers neither of the other two methods. They should also check that a gateway yields only onWifiSettingsSent, a normal node only onStatusRequested, each with the same node object and after the message call. A last case uses the one-argument constructor through all three paths and confirms that nothing throws.

@@ -2,7 +2,8 @@
  * Handles the end of single-device provisioning. On success it stores the node, device key,
  * unicast address, MAC and protocol type in the session result. A gateway node is then sent Wi-Fi
  * settings with a fresh random token, and a normal node is asked for its status with attribute
- * 4104. MeshStatusCallback2 handles the replies to either message.
+ * 4104. MeshStatusCallback2 handles the replies to either message. An optional StageListener is
+ * told of a failure, or of which of the two messages was sent.
  */
 package app.mesh.provision;
 
@@ -27,16 +28,44 @@
  */
 public class ProvisionSuccessCallback implements BleMeshController.ProvisionCallback {
 
+    /**
+     * Told how far provisioning of the device has come. The methods are called on the thread that
+     * delivers the provisioning callback, and at most one of them is called per callback.
+     */
+    public interface StageListener {
+
+        /** Provisioning failed; no message is sent to the device. */
+        void onProvisionError(String error);
+
+        /** The Wi-Fi settings were handed over for sending to a gateway; no reply is implied. */
+        void onWifiSettingsSent(ProvisionedMeshNode node);
+
+        /** The status request was handed over for sending to a normal node; no reply is implied. */
+        void onStatusRequested(ProvisionedMeshNode node);
+    }
+
     public final ProvisionSession session;
 
+    // Null when the caller does not want to be told.
+    private final StageListener stageListener;
+
     public ProvisionSuccessCallback(ProvisionSession session) {
+        this(session, null);
+    }
+
+    public ProvisionSuccessCallback(ProvisionSession session, StageListener stageListener) {
         this.session = session;
+        this.stageListener = stageListener;
     }
 
     @Override
     public void onProvisionFailed(String error) {
-        // Failures are only logged here; the session's result listener is not called.
+        // Failures are logged and passed to the stage listener, if there is one; the session's
+        // result listener is not called.
         Logger2.error(error);
+        if (stageListener != null) {
+            stageListener.onProvisionError(error);
+        }
     }
 
     @Override
@@ -64,9 +93,15 @@
             // The session mode goes in the service location argument and the device MAC in the
             // BSSID argument.
             MeshController.InstanceHolder.instance.sendWifiReset(provisionedMeshNode.getUnicastAddress(), session.ssid, session.password, session.mode, token, session.result.getMac(), index);
+            if (stageListener != null) {
+                stageListener.onWifiSettingsSent(provisionedMeshNode);
+            }
         } else {
             // 普通节点，请求状态
             MeshController.InstanceHolder.instance.send(provisionedMeshNode.getUnicastAddress(), 4104, 2, false);
+            if (stageListener != null) {
+                stageListener.onStatusRequested(provisionedMeshNode);
+            }
         }
     }
 
